If the soft-lock widget is recreated while the unlock information sheet is open, for example on rotation, the tapped user is forgotten and confirming the sheet does nothing. The tapped user should survive recreation, so that a positive answer still leads to unlocking that user.

The tapped user lives only in clickedUser, a plain property that starts as null. Its comment states the consequence: while it is null, a positive result navigates nowhere. When the fragment is recreated, a new instance begins with null again, and onCreate passes savedInstanceState to super without reading anything from it. The information sheet belongs to childFragmentManager, so it is probably restored with the fragment and can still be answered. The user then confirms a sheet whose subject the widget has lost.

I want to write clickedUser to the fragment's saved instance state and read it back in onCreate. Keeping it in the view model would cover rotation, but process death would need extra saved-state handling there. The instance state covers both cases and keeps the value in the class that uses it. SoftLockedUser should need no conversion, because it already travels to the unlock destination as a Parcelable. The restore has to come before the fragment is started, so that the property is already filled whenever a result arrives.

Take a tap on user A, then a rotation with the sheet open, then the positive button. Under the present lines the new instance has clickedUser equal to null, and nothing happens. Under the new lines onSaveInstanceState stores A, onCreate restores A, and the positive answer can navigate with A. On a first launch savedInstanceState is null, so the safe call yields null, exactly as the property starts today. If no tap is pending, null is stored and null comes back.

The key needs to be identical for writing and reading, so one private constant serves both. DashboardFragment refers to the widget only by its class, so it is not affected. A test should recreate the fragment between the tap and a positive result and check that the unlock screen receives the same user. A second test should recreate it without any tap and check that a positive result still navigates nowhere.

@@ -28,7 +28,8 @@
 
     /**
      * Holds the tapped user between the row tap and the sheet's result; while it is null, a
-     * positive result navigates nowhere.
+     * positive result navigates nowhere. It is kept in the saved instance state, because the sheet
+     * can outlive this instance when the fragment is recreated.
      */
     private var clickedUser: SoftLockedUser? = null
 
@@ -57,6 +58,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the listener is registered, so a result always finds the tapped user.
+        clickedUser = savedInstanceState?.getParcelable(CLICKED_USER_STATE_KEY)
+
         // Registered in onCreate, before any sheet can be shown, so a result is never missed; with
         // the fragment as lifecycle owner it is delivered only while the fragment is started.
         childFragmentManager.setFragmentResultListener(
@@ -97,4 +101,14 @@
             widgetAdapter.updateData(data)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null when no answer is pending, which restores to the initial state.
+        outState.putParcelable(CLICKED_USER_STATE_KEY, clickedUser)
+    }
+
+    private companion object {
+        const val CLICKED_USER_STATE_KEY = "soft_pin_lock_clicked_user"
+    }
 }
